The slide sorter always draws a padded outline around whichever slide the pointer is over. Some embedding screens want the slide-number tooltip on hover but not the outline, and today there is no way to get one without the other. Hover highlighting should be switchable at runtime. While it is off, no slide should be drawn as hovered and no outline repaints should be issued, but hover tooltips should keep working as before. Turning the option on or off should take effect at once, without waiting for the pointer to move. It stays on by default.

Hover handling does two separate jobs today. mouseMoved tracks the document of the slide under the pointer in hoverItem. It computes padded outline rectangles for the old and new hovered slides, repaints their union, and then, if the context has slide tooltips enabled, shows the slide-number tooltip at the pointer. The view paints the hover focus from this handler, because SlideSorterView calls getHoverItem and, when that is not null, passes it to paintFocus. So the outline is driven entirely by what getHoverItem returns.

The tooltip already has its own switch, isSlideTooltipEnabled on the context, but the outline has none. The only way to stop the outline now is to stop hover tracking altogether. That would also kill the tooltip, because the tooltip text is built from hoverItem in the same method.

I want a flag on the handler for hover highlighting, true by default so nothing changes for existing users. The simplest point of control is getHoverItem itself. The view asks that method which slide to outline, so returning null while highlighting is off makes the view paint no hover focus, and I don't need to touch the view. Internally, mouseMoved keeps using the hoverItem field directly, as it does throughout, so tracking and the tooltip go on exactly as before. I'll give getHoverItem a javadoc that states this, because its meaning now depends on the flag: it returns the slide to outline, not always the slide under the pointer.

The other way the code suggests is to return early from mouseMoved when highlighting is off. I reject it because that would freeze hoverItem and suppress the tooltip, which is the part that should keep working. Another option is to keep returning hoverItem and make the view check the flag. That would mean changing the view's paint path, and SlideSorterView already relies on getHoverItem being null when there is nothing to outline.

The repaints in mouseMoved are wasted work while highlighting is off, since nothing outline-shaped changes on screen. There are three calls to view.repaint(clipBounds): one when the pointer moves off all slides, one for the merged old-and-new rectangle, and one for the old outline alone when the new slide is selected. I'll route all three through a small protected helper that checks the flag before repainting. The null checks on clipBounds stay where they are in mouseMoved, so the helper only adds the flag check. The comment above the move-off branch says that branch repaints the old outline only if one was computed, and I'll extend it to say this also needs highlighting to be on.

Toggling needs an immediate refresh. If the pointer is resting on a slide and highlighting is switched off, its outline would otherwise stay on screen until the next paint. If it is switched back on, the outline would not appear until the pointer moved to another slide, because mouseMoved returns early when item equals hoverItem. The setter therefore does nothing when the value is unchanged. Otherwise it stores the new value and, when hoverItem is not null, calls view.repaint() for the whole view. mouseExited already repaints the whole view when it clears hover state, so the coarse repaint fits the file's style and avoids a third copy of the padded-rectangle arithmetic.

Here is an example. The pointer moves from empty space onto an unselected slide whose thumbnail sits at content x 300, the view is scrolled by 100, and the thumb width is 160. Today the new outline rectangle gets left 194 and width 173, view.repaint is called with it, and the tooltip is shown. With the new lines and highlighting on, the result is identical. With highlighting off, hoverItem is still set to that slide's document and the same rectangle is still computed. The repaint is skipped, getHoverItem returns null so the view paints no focus, and the tooltip is still shown at the pointer location.

Second example: with highlighting off, the pointer moves off all slides. hoverItem becomes null as before, and the tooltip is hidden, since the old hover item was not null and tooltips are enabled. No repaint is issued. Then highlighting is switched on while the pointer is over empty space. hoverItem is null, so the setter skips the repaint, and the next move onto a slide outlines it normally because hoverItem differs from the new item.

Edge cases remain. mouseExited clears hoverItem and repaints the whole view regardless of the flag, which is harmless. The zero-size thumbnail early returns are unchanged: the first still leaves the old hoverItem in place, and both return before any repaint or tooltip. Selection, pressing and clicking never read the hover state, so they are unaffected. The header comment describing the hover repaint needs a sentence about the new option, or it will overstate what happens when the option is off.

A test should pin down several things. getHoverItem returns the tracked document by default, and null after highlighting is switched off while the pointer is over a slide. It returns the same document again after switching back on without a mouse move. Moving between unselected slides with highlighting off triggers no clip repaint on the view but still shows the tooltip when slide tooltips are enabled. Setting the flag to its current value triggers no repaint.

@@ -4,8 +4,9 @@
  * Shift selects a range, and otherwise one slide is selected. The click that follows may then
  * remove a slide or narrow the selection, and a double click switches the context's display mode.
  * Pointer movement tracks the slide under the pointer in hoverItem and repaints only the padded
- * outlines of the old and new hovered slides. setHoverIndex keeps hoverIndex and dragging in step
- * with each other.
+ * outlines of the old and new hovered slides. Hover highlighting can be switched off: the slide
+ * under the pointer is then still tracked and still gets its tooltip, but no outline is painted
+ * or repainted. setHoverIndex keeps hoverIndex and dragging in step with each other.
  */
 package com.tf.showviewer.documentview.sorter;
 
@@ -33,6 +34,12 @@
      */
     protected ShowModel hoverItem;
 
+    /**
+     * Whether the slide under the pointer is outlined. When false, hoverItem is still tracked so
+     * that tooltips keep working, but getHoverItem reports no slide to outline.
+     */
+    protected boolean hoverHighlightEnabled = true;
+
     protected boolean dragging;
     
     /**
@@ -49,8 +56,43 @@
         return this.view;
     }
 
+    /**
+     * Returns the slide to outline as hovered. While hover highlighting is switched off this is
+     * always null, even though the slide under the pointer is still tracked for tooltips.
+     */
     public ShowModel getHoverItem() {
-        return this.hoverItem;
+        return this.hoverHighlightEnabled ? this.hoverItem : null;
+    }
+
+    public boolean isHoverHighlightEnabled() {
+        return this.hoverHighlightEnabled;
+    }
+
+    /**
+     * Switches hover highlighting on or off. The outline of the slide under the pointer appears
+     * or disappears at once, without waiting for the next pointer move.
+     */
+    public void setHoverHighlightEnabled(boolean enabled) {
+        if (this.hoverHighlightEnabled == enabled) {
+            return;
+        }
+
+        this.hoverHighlightEnabled = enabled;
+
+        if (this.hoverItem != null) {
+            this.view.repaint();
+        }
+    }
+
+    /**
+     * Repaints a hover outline area, unless hover highlighting is switched off, in which case no
+     * outline is drawn and there is nothing to refresh.
+     */
+    protected void repaintHoverOutline(Rectangle clipBounds) {
+        if (!this.hoverHighlightEnabled) {
+            return;
+        }
+        this.view.repaint(clipBounds);
     }
 
     public boolean isDragging() {
@@ -236,12 +278,13 @@
 
         this.hoverItem = item;
 
-        // Moving off all slides repaints only the old outline, and only if one was computed.
+        // Moving off all slides repaints only the old outline, and only if one was computed and
+        // hover highlighting is on.
         if (this.hoverItem == null) {
             if (clipBounds == null) {
                 return;
             }
-            this.view.repaint(clipBounds);
+            this.repaintHoverOutline(clipBounds);
             return;
         }
 
@@ -266,10 +309,10 @@
                 } else {
                     clipBounds.add(newRect);
                 }
-                this.view.repaint(clipBounds);
+                this.repaintHoverOutline(clipBounds);
             }
         } else if (clipBounds != null) {
-            this.view.repaint(clipBounds);
+            this.repaintHoverOutline(clipBounds);
         }
 
         if (this.view.getContext().isSlideTooltipEnabled()) {
